In an incoming friend request row, a long display name or @username wraps onto extra lines, so the row grows taller and the list looks uneven. Keep each on a single line, shortened with an ellipsis when it does not fit; text that fits should look unchanged.

The text column takes whatever width remains beside the avatar and the two 36.dp buttons, so its width is bounded and can be quite narrow on a phone. Neither Text inside it sets a line limit, and Compose's default is to soft-wrap without one. A long name therefore does not run under the buttons; it folds onto a second or third line and makes the column, and with it the row, taller. The @username behaves the same way, and since it is probably a single unbroken word, it is split in the middle.

I want both texts limited to one line with an ellipsis at the end. maxLines alone would stop the growth, but the default overflow clips, which drops everything after the first line and gives no hint that anything is missing. Fixing a height on the row or column would be worse, because it would fight with larger font settings; a line limit still lets the single line scale. The weight(1f) on the column already hands the text the right width, so the layout itself can stay as it is.

Suppose the column ends up about 150.dp wide. A displayName of thirty capital W characters at 14.sp bold needs well over twice that, so today it takes several lines and pushes the @username down; afterwards it is one line ending in an ellipsis, with the @username directly beneath. A displayName of "Ada" with username "ada" fits in both cases and gives the same two lines, "Ada" and "@ada". A display name containing a line break also occupies two lines today and is held to one afterwards.

The cost is that two long usernames differing only in their last characters can look alike when shortened. I accept that for a compact row, and the full string still reaches the text semantics, so a screen reader is not limited to the visible part. The only other thing needed is the TextOverflow import. A UI test should render the row at a narrow fixed width and check that a very long name and username give the same row height as short ones, and that the node can still be found by its full text.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,8 +54,23 @@
         // weight(1f) gives the text column all the width left after the avatar, the two 36.dp
         // buttons and the 10.dp gaps, which pushes the buttons to the right edge.
         Column(Modifier.weight(1f)) {
-            Text(req.displayName, color = BrivotorColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Text("@${req.username}", color = BrivotorColors.textSecondary, fontSize = 12.sp)
+            // Both texts stay on one line and end in an ellipsis when too long, so a long name
+            // cannot make the row taller.
+            Text(
+                req.displayName,
+                color = BrivotorColors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                "@${req.username}",
+                color = BrivotorColors.textSecondary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         // clip comes before clickable, so the tap area and ripple follow the 9.dp rounded corners.
         // Accept passes "accept_request" and only the requestId.
